The home screen asks for its banner ad exactly once, when its view is built, and only if the device is online at that moment. If the app opens offline, or the single request fails, the banner slot stays empty until the whole view is rebuilt, even after the user reconnects and comes back to the screen. The banner also keeps running while the screen is in the background. The banner should follow the screen's foreground state. A missing banner should be requested again when the user returns, without piling up duplicate requests.

Today the fragment finds the AdView in onCreateView. It asks NetworkUtils.isOnline(getActivity()) once, and only if that returns true does it build an AdRequest and call mAdView.loadAd. After that, the only other contact with the banner is mAdView.destroy() in onDestroyView. Nothing remembers whether the request was made or whether it succeeded, and no other lifecycle callback touches the AdView.

That leaves two gaps. The first is the one-shot request. Suppose the user opens the app in airplane mode. isOnline is false, no request is made, and the banner area stays blank. The user turns networking back on, switches to another app, and returns. The fragment is resumed but its view is not recreated, so onCreateView does not run again and the banner never loads. The same thing happens when the device is online but the one request fails. Nothing observes that failure, so nothing retries. The second gap is that the AdView is never paused. The ads SDK expects the host to forward pause and resume, so that a banner stops refreshing and doing work while its screen is not in the foreground. The fragment forwards only the destroy.

The natural place to retry is onResume. It runs after onCreateView on the first show and again every time the user comes back to the screen. That is exactly the moment at which "are we online now?" is worth asking again. I also want a pause/resume pair that forwards to mAdView.pause() and mAdView.resume(), which closes the second gap in the same place. I considered registering a connectivity callback so the banner loads the instant the network returns. That would mean a new system service, registration and unregistration bookkeeping, and permission concerns, all for an ad on a screen the user may not even be looking at. Retrying on resume needs none of that and matches how the rest of the fragment is tied to its lifecycle.

Retrying on resume needs state. On the very first show, onCreateView fires a request and onResume follows almost immediately. Without a guard, that sends two requests back to back. I plan two private booleans. adLoading is true while a request is in flight. adLoaded is true once the banner has been filled. A single private helper, loadBannerIfNeeded, returns early if either flag is set or if the device is offline. Otherwise it sets adLoading and calls loadAd with a freshly built AdRequest, the same way the current code builds it. onCreateView calls the helper instead of its inline check, so the first-show behaviour stays as it is: one request if online, none if offline.

To learn the outcome of a request, I attach an AdListener to mAdView before the first call to the helper. onAdLoaded clears adLoading and sets adLoaded. onAdFailedToLoad, which takes a LoadAdError, only clears adLoading, so the next resume is allowed to try again. This needs two new imports from the ads library the file already uses: AdListener and LoadAdError. The LoadAdError form of the failure callback belongs to the current AdListener, which is probably what this project builds against, since the fragment already uses recent androidx fragment APIs. That should still be checked against the dependency version.

onDestroyView keeps calling mAdView.destroy() before super. It now also resets both flags. The fragment object can outlive its view, for example on a back-stack transition. A recreated view inflates a brand new AdView that has never been requested, so carrying adLoaded = true over would wrongly stop it from loading. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume(), then mAdView.resume(), then the helper. mAdView is assigned in onCreateView, which always runs before onResume or onPause for a given view, so neither callback needs a null check.

Two examples. Start offline, then go online and return to the screen. Under the present lines, onCreateView sees isOnline false and never calls loadAd, and the later resume does nothing, so the slot stays empty for the life of the view. Under the new lines, onCreateView's call to the helper returns early with both flags false. The later onResume calls the helper again, sees the device online, sets adLoading and calls loadAd. When onAdLoaded arrives, adLoaded becomes true. Second example: online from the start. Currently there is one loadAd call. After the change there is still exactly one. onCreateView sets adLoading to true, and the following onResume sees that flag and returns without a second request.

The file's header comment currently says the banner is loaded when the device is online and destroyed with the view. That no longer describes the whole behaviour, so I will rewrite it to mention the retry on resume and the pause/resume forwarding. The field comments will explain what each flag guards. Public names stay untouched. mAdView, rootView, recyclerView and adapter keep their names and types. Callers already read home.recyclerView and home.adapter, and nothing about the adapter, the grid with span count 2, or the item list changes.

A test should check the following. The first display of the fragment while online produces one request, not two. An offline first display followed by going online and calling onResume produces a request. A failed load leaves the fragment willing to request again on the next resume. A loaded banner suppresses further requests. Recreating the view, through onDestroyView followed by a new onCreateView, resets the state so the new AdView is requested. Under Robolectric the AdView calls themselves are probably shadowed or inert, so the flags and the number of loadAd calls are the observable points, rather than an actual filled banner.

One edge remains. A callback from a request made on a view that has since been destroyed could in principle flip the flags for the next view. destroy() should stop the old AdView from delivering further callbacks, so I am not adding extra bookkeeping for that case.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the home screen. It inflates the layout and shows the shared IntroList.items in a
- * two-column grid through IntroAdapter, which is bound to the hosting MainActivity. When the
- * device is online it loads a banner ad into the layout's AdView. That banner is destroyed
- * together with the fragment's view.
+ * two-column grid through IntroAdapter, which is bound to the hosting MainActivity. A banner ad is
+ * requested into the layout's AdView while the device is online; a request that could not be made
+ * or that failed is retried each time the fragment resumes. The banner is paused and resumed with
+ * the fragment and destroyed together with the fragment's view.
  */
 package com.torsania.ECGInterpreation.ui.home;
 
@@ -18,8 +19,10 @@
 
 import com.torsania.ECGInterpreation.MainActivity;
 import com.torsania.ECGInterpreation.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.intro.IntroAdapter;
 import app.intro.data.IntroList;
@@ -36,6 +39,11 @@
 
     public AdView mAdView;
     public View rootView;
+
+    // True while a banner request is in flight, so resuming does not start a second one.
+    private boolean adLoading;
+    // True once the banner has been filled; no further requests are made for this view.
+    private boolean adLoaded;
 
     public RecyclerView recyclerView;
     public IntroAdapter adapter;
@@ -57,10 +65,20 @@
         items = (ArrayList<IntroItem>) IntroList.items;
         adapter = new IntroAdapter(mainActivity, items);
         mAdView = rootView.findViewById(R.id.adView);
-        if (NetworkUtils.isOnline(getActivity())) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Leaves adLoaded false so the next resume asks again.
+                adLoading = false;
+            }
+        });
+        loadBannerIfNeeded();
 
 
         recyclerView = rootView.findViewById(R.id.recylerviewlist);
@@ -82,11 +100,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Covers a device that was offline when the view was created or a request that failed.
+        loadBannerIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The AdView belongs to rootView, so it is released whenever the view is torn down, even
         // if the fragment itself survives.
         mAdView.destroy();
+        // A recreated view gets a fresh AdView, which has to be requested again.
+        adLoading = false;
+        adLoaded = false;
         super.onDestroyView();
     }
 
+    // Requests a banner unless one is already loaded or on its way, and only while online.
+    private void loadBannerIfNeeded() {
+        if (adLoading || adLoaded || !NetworkUtils.isOnline(getActivity())) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
 }
